Every Hellfire sets its targets on fire for a hard-coded five seconds, no matter who casts it or how strong the cast is meant to be. Anything that creates a Hellfire has no way to ask for a longer or shorter burn, or for a blast that deals its damage without igniting anything. The burn length should be a per-field setting, with five seconds as the default and a value of zero meaning no ignition. A field restored from saved data should keep the burn length it was given. Existing casts, including the one the Ifrit makes, must behave exactly as they do now.

Today applyEffect skips allies and players for whom m_7500_ is true. Every other target gets m_20254_(5), and on an instant application it also takes getDamage() through a damage source tagged with the MP cost and skill. The 5 is a literal inside applyEffect. No constructor parameter or instance state can change it. The class header comment even describes the behaviour as "calls m_20254_ with 5", so that comment has to be reworded once the number is no longer fixed.

I want the burn length to live on the field itself as an int, initialised to a public default of 5, with a getter and a setter. The setter clamps negative input to 0. I could have added an overridable method returning the seconds, but that forces a subclass for every variant and gives nothing to persist. A plain instance value can be set by a caster at construction time and stored alongside the entity. I also keep the existing two-argument constructor untouched. The Ifrit builds its field with new Hellfire(level, caster), and that call has to keep producing exactly five seconds of fire.

For casting I add a three-argument constructor that delegates to the existing Level/Entity constructor, so the HELLFIRE type and the m_5602_ call stay in one place. It then applies the requested seconds through the setter, so the clamp holds there too. The field initialiser runs right after the super constructor inside the EntityType constructor, so fields spawned through the entity type alone also start at the default.

In applyEffect the ignition becomes conditional: m_20254_ is called with burnSeconds only when it is above zero. I keep the instant damage branch separate and unchanged. A zero-burn Hellfire therefore still hurts on instant application, with the same damage source selection and the same addSkillAndCost tagging. Only the fire is dropped. The ally and creative checks still come first, so allies and m_7500_ players are never touched either way.

Because a field can outlive a save, the value also has to travel with the entity's CompoundTag. I override m_7380_ and m_7378_, call super first in both so whatever AreaField and its parents store still happens, and write or read one int under a "BurnSeconds" key. On read I only apply the value when the key is present. A Hellfire saved before this change carries no such key and loads with the default 5, which is what it had before. The read value also goes through the setter, so a hand-edited negative number cannot reach m_20254_. I declare both overrides public. Widening an inherited protected method is legal, and it also compiles if an ancestor already made them public. That is safer than guessing which one AreaField uses. I still need to check that AreaField does not mark either hook final.

For the import, CompoundTag comes from net.minecraft.nbt, which is part of the same Minecraft library the file already draws its net.minecraft.world imports from. It sits alphabetically before the net.minecraft.world imports.

Examples: a non-allied zombie hit by the Ifrit's Hellfire gets m_20254_(5) now and still gets m_20254_(5) afterwards, because the default is 5. A field built with the new constructor and 10 calls m_20254_(10). One built with -3 stores 0, so no m_20254_ call happens. An instant application still calls m_6469_ with getDamage(). A test should pin down the default of 5 from both existing constructors and the clamp of negative values to 0. It should check that a zero value skips ignition but keeps the instant damage, and that the value survives a write/read through a CompoundTag while a tag without the key yields 5.

Left alone on purpose: the damage source choice when the owner is null, the ally rules in isAlly, and isInstant returning true. None of them depend on the burn length. Only the header comment sentence about the fixed 5 needs rewording to say the duration is configurable and that zero disables ignition.

@@ -1,6 +1,7 @@
 /*
  * Hellfire is an AreaField whose per-target effect skips allies of its owner and any Player for
- * whom m_7500_ is true. It calls m_20254_ with 5 on every other target. On instant application it
+ * whom m_7500_ is true. It calls m_20254_ with the field's burn duration (5 seconds unless
+ * configured; 0 disables ignition) on every other target. On instant application it
  * also deals getDamage() through a damage source tagged with the field's MP cost and skill.
  * isInstant always returns true.
  */
@@ -11,6 +12,7 @@
 import com.github.jalrovia.tensura.util.damage.DamageSourceHelper;
 import com.github.jalrovia.tensura.util.damage.TensuraDamageSources;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -33,11 +35,32 @@
         this.m_5602_(entity);
     }
 
+    public static final int DEFAULT_BURN_SECONDS = 5;
+    private static final String BURN_SECONDS_TAG = "BurnSeconds";
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
+
+    /**
+     * Used for casting with a custom burn duration in seconds. Negative values are treated as 0,
+     * which leaves targets unignited while the instant damage is still dealt.
+     */
+    public Hellfire(Level level, Entity entity, int burnSeconds) {
+        this(level, entity);
+        setBurnSeconds(burnSeconds);
+    }
+
+    public int getBurnSeconds() {
+        return this.burnSeconds;
+    }
+
+    public void setBurnSeconds(int burnSeconds) {
+        this.burnSeconds = Math.max(0, burnSeconds);
+    }
+
     @Override
     public void applyEffect(LivingEntity target, boolean instant) {
         if (isAlly(target)) return;
         if (target instanceof Player player && player.m_7500_()) return;
-        target.m_20254_(5);
+        if (this.burnSeconds > 0) target.m_20254_(this.burnSeconds);
         if (instant) {
             Entity owner = this.m_37282_();
             // With no owner the plain DamageSource.f_19307_ is used; with an owner,
@@ -66,4 +89,16 @@
     public boolean isInstant() {
         return true;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(BURN_SECONDS_TAG, this.burnSeconds);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(BURN_SECONDS_TAG)) setBurnSeconds(tag.m_128451_(BURN_SECONDS_TAG));
+    }
 }
